When an app sets `notificationGroupKey`, every content notification carries that key, but nothing is ever posted as the group's summary. Android does not bundle such notifications, so a user who passes several beacons still gets a column of separate entries, and the setting has little visible effect.

With a group key set, content notifications should collapse into one expandable group on Android 7.0 and later, without an extra sound. A summary that the app already shows for the same key must be left alone. Nothing should change when the key is empty or on older Android versions.

`notificationGroupKey` promises grouping: empty means posted notifications are not grouped, and any other value becomes the group key of each one. `BbManager` sets it from a value the host app supplies, so it is a real setting that integrators use. Each of the two posting methods, however, ends with a single `notificationManager.notify(notificationId, notification)`, and that call posts the content notification itself. Nothing follows it except the log line.

That is only half of what the platform asks for. A group on Android consists of notifications sharing a key plus one more notification with the same key that is marked as the group summary. Without the summary, notifications that carry an explicit key are shown individually. The automatic bundling that the system applies to ungrouped notifications does not help either, because these have a key of their own.

The fix is therefore to post a summary right after each content notification. I put it in one private method, `postGroupSummary`, and call it from both posting methods, because remote pushes and beacon contents share the same key and should end up in the same group. I prefer this to leaving the summary to the host app: the app does not post these notifications itself, so it has no natural moment at which to add one.

The summary must replace itself instead of piling up, so it needs a stable identity. Content notifications are posted without a tag, so I use the tagged overload of `notify` with a fixed ID, and I build the tag from a prefix and the group key. The tag keeps the summary from ever overwriting a content notification, even if the numeric IDs happen to be equal. Including the key in the tag also gives each group its own summary if the app switches keys while older notifications are still showing.

Take the key "offers" on Android 8 and two contents posted one after the other. Today that makes two `notify` calls and leaves two entries, neither of which is a summary. With the new method, each content is followed by `notify("group_summary_offers", 1, summary)`. The second summary replaces the first, so the shade holds two children and one summary, which the system draws as one group. With an empty key, `postGroupSummary` returns before building anything, so the result is the same two entries as today.

The version check matters more than it first seems. Before API 24 the system has no expandable groups in the shade and shows the summary in place of its children, which would hide the contents completely. With the key "offers" on API 23, the method returns early and the two separate entries stay as they are. The cost is that older devices gain nothing, but losing access to a content would be far worse than an unbundled list.

An app may already have worked around the gap by posting its own summary with the same key. Before posting, I look through `activeNotifications` for an entry in the same group that has `FLAG_GROUP_SUMMARY` and a tag other than ours, and I skip our summary if there is one. Excluding our own tag is necessary, otherwise the first summary would block every later refresh. If the app posts its summary after ours, both exist for a while, and the system probably uses the newer one. I accept that, because from then on ours is no longer refreshed.

The summary must not disturb the user a second time. `GROUP_ALERT_CHILDREN` leaves sound and heads-up display to the content notifications, and I set no defaults on the summary, so it also stays silent on API 24 and 25. I considered waiting until at least two children are active, but `notify` is handled asynchronously, so a count taken immediately afterwards can be out of date. Posting every time is simpler, and the system normally shows a group with one child as an ordinary notification.

I deliberately give the summary no content intent. Opening the app from it would carry no content extras, and with auto-cancel the tap could also take the unread children away with the summary. Auto-cancel itself stays on so that the summary can go when the last child is opened. That cleanup happens in the system UI, so it should be checked on a real device. Because the summary opens nothing, the file comment that says each posted notification opens the launcher activity must now speak of content notifications only, and the comment on `notificationGroupKey` should mention the summary.

Tests should pin down four cases. On API 24 or later, two posts with the key "offers" leave exactly one summary, tagged "group_summary_offers", next to two children. An empty key leaves no summary, and neither does API 23 with a key set. An app-owned summary with the same key is still there after a post and gets no second one beside it. A change of key between two posts leaves one summary per key.

@@ -2,7 +2,8 @@
  * Turns beacon, geofence and remote-push content into system notifications, and handles what
  * happens when the user opens one. The extract… methods pick a group's contents by event, publish
  * period, weekly send schedule, repeat interval and battery level, and the register… methods post
- * the chosen content. Each posted notification opens the app's launcher activity with the content,
+ * the chosen content, followed by a group summary when a group key is set. Each content
+ * notification opens the app's launcher activity with the content,
  * beacon ID and creator info as extras, and showLocalContent later reads those extras back to open
  * a browser, a web view or a popup. Shared preferences hold the chosen channel ID and the last
  * popup time per content; savePopupLog writes that time and checkPopupInterval reads it.
@@ -76,6 +77,12 @@
          * "popup_42"; savePopupLog writes it and checkPopupInterval reads it.
          */
         private val POPUP_LOG_FORMAT = "popup_%d"
+        /**
+         * Group summaries are posted with a tag, e.g. key "offers" gives "group_summary_offers".
+         * Content notifications have no tag, so a summary never replaces one of them.
+         */
+        private const val GROUP_SUMMARY_TAG_PREFIX = "group_summary_"
+        private const val GROUP_SUMMARY_ID = 1
         private const val DEFAULT_CHANNEL_NAME = "BeaconBankシステム"
 
         private const val PREF_KEY_NOTIFICATION_CHANNEL_ID =
@@ -119,7 +126,7 @@
 
     /**
      * Empty means posted notifications are not grouped; any other value becomes the group key of
-     * each one.
+     * each one, and from API 24 (N) a summary is posted as well so that the system bundles them.
      */
     var notificationGroupKey = ""
 
@@ -362,6 +369,7 @@
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+        postGroupSummary()
         LogUtil.d(TAG, "registerContentNotification() end")
     }
 
@@ -422,7 +430,51 @@
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+        postGroupSummary()
         LogUtil.d(TAG, "registerLocalContentNotification() end")
+    }
+
+    /**
+     * Posts or refreshes the summary of the current group. Without a summary the system shows
+     * notifications that share a group key as separate entries. Below N a summary would hide its
+     * children, so nothing is posted there.
+     */
+    private fun postGroupSummary() {
+        LogUtil.d(TAG, "postGroupSummary() start")
+        val groupKey = notificationGroupKey
+        if (groupKey.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.d(TAG, "postGroupSummary() end")
+            return
+        }
+        val summaryTag = GROUP_SUMMARY_TAG_PREFIX + groupKey
+        // A summary that the app itself has posted for the same key is kept as the only one.
+        val hasOtherSummary = notificationManager.activeNotifications.any {
+            it.tag != summaryTag
+                && it.notification.group == groupKey
+                && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+        if (hasOtherSummary) {
+            LogUtil.d(TAG, "postGroupSummary(): group already has a summary")
+            LogUtil.d(TAG, "postGroupSummary() end")
+            return
+        }
+        val smallIcon = if (smallIconResId == 0) {
+            context.applicationInfo.icon
+        } else {
+            smallIconResId
+        }
+        // No content intent: the summary has no content to open. Only the children alert.
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(smallIcon)
+            color = notificationColor
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setGroup(groupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+        notificationManager.notify(summaryTag, GROUP_SUMMARY_ID, summary)
+        LogUtil.d(TAG, "postGroupSummary() end")
     }
 
     /**
